The effect tests do more I/O and native work than they need when they check results. Each WAV header field is read with a seek and an unbuffered integer read on the file. The custom-panel test opens the rendered file twice, once for the byte rate and once for the data size. The waveform check fetches one pixel at a time across a whole bitmap row. These checks should read each header once and fetch the row in one call. Every assertion must stay exactly as strict as it is today.

The helpers that read saved recordings open a `RandomAccessFile`, seek to an offset and call `readInt`. On a `RandomAccessFile`, `readInt` is made of four separate single-byte `read()` calls. None of them is buffered, so each one goes to the file. `wavDataBytes` also has to reverse the result with `Integer.reverseBytes`, because `readInt` is big-endian and the WAV header is little-endian. Reading one field this way costs an open, a seek and four reads.

The custom-panel test does worse. It opens the rendered file in its own try block, seeks to 28 and reads the byte rate with the same four-read pattern. Inside that block it then calls `wavDataBytes(rendered)`, which opens the same file a second time for the data size at offset 40. Two opens and two seeks fetch two integers that both sit in the first 44 bytes.

The waveform check in the first test has the same shape in graphics. It walks every column of the bitmap and calls `waveform.getPixel(x, waveform.getHeight() / 8)` once per column. With `GraphicsMode.Mode.NATIVE`, each `getPixel` is probably a native call into the real bitmap. The loop also recomputes the row index on every pass. All it needs is the alpha of one row, which `Bitmap.getPixels` can copy into an `int[]` in a single call.

For the header, I read the whole 44-byte canonical header once with `readFully` into a byte array and close the file. I wrap the array in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. Each field then becomes an absolute `getInt(offset)` on memory. The byte order is stated once where the buffer is made, so the `reverseBytes` step is no longer needed. `wavDataBytes` gets an overload that takes the buffer. The existing `wavDataBytes(String)` stays, now reading the header and delegating, so the range-bar test keeps calling it by path without change. The custom-panel test reads the header once and takes both the byte rate at 28 and the data size at 40 from the same buffer.

I considered keeping the `RandomAccessFile` and wrapping it in a `BufferedInputStream` and a `DataInputStream`. That would still leave the byte swapping at each field and would make seeking awkward. Reading a fixed 44 bytes fits better, because the tests only ever look at fixed offsets in the standard header, as the class comment already says. I also considered caching headers by path, but each test reads a given file at most twice, and the share button rewrites the same save path between tests. A cache would add stale-data risk for no gain.

Behaviour must stay the same in every case the old code handled. If the file is shorter than 44 bytes, the old `readInt` at offset 40 throws `EOFException`. `readFully` into a 44-byte array throws the same exception, so a truncated save still fails the test the same way. The data size keeps the `& 0xffffffffL` mask, so a size with the high bit set still comes out positive in the long. The byte rate was never masked before, and `long byteRate = header.getInt(28)` keeps it unmasked, so the value compared against `3 * 88200` with tolerance 100 is unchanged.

Take a worked example: a rendered file whose bytes 28 to 31 are `10 09 04 00` and whose bytes 40 to 43 are `D0 89 01 00`. The old code's `readInt` at 28 gives `0x10090400`, and reversing it gives `0x00040910`, which is 264464. The new `getInt(28)` on the little-endian buffer gives `0x00040910`, the same 264464, with no reversal. At 40 both versions give `0x000189D0`, which is 100816. The old code needs two file opens and eight single-byte reads for these two values. The new code needs one open and one 44-byte read.

For the waveform, take a 400-pixel-wide bitmap. The old loop makes 400 `getPixel` calls on the row `getHeight() / 8`. The new code makes one `getPixels(row, 0, row.length, 0, waveform.getHeight() / 8, row.length, 1)` call. Offset 0 and stride equal to the width put pixel x at `row[x]`. The loop then counts entries whose `Color.alpha` is above 0, exactly as before. The bound stays `filledNearTop > 0 && filledNearTop < waveform.getWidth() * 3 / 4`, so for 400 px the count must still fall between 1 and 299.

Other parts need matching updates. The imports gain `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The doc comment on `wavDataBytes` currently explains the `reverseBytes` and big-endian `readInt` step, which will no longer exist, so I rewrite it to describe the buffer. The comment in the custom-panel test about offset 28 and the data-bytes arithmetic still holds, and I extend it to say both fields come from one header read. The class comment's line about reading header fields little-endian at their standard offsets stays true as written.

No assertion changes its expected value, tolerance or message. The range-bar test still compares `recorded / 2` with `saved` within `recorded / 50`. The custom-panel test still checks that the rendered length equals a third of `whole` within 30 ms. The proof that nothing loosened is that every existing assertion keeps its exact arguments and now gets its inputs from fewer file reads and fewer bitmap calls.

@@ -37,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /** The effect screen: waveform, effects, play, trim and the custom panel, and the engine's rules for play range, loop and rate. */
@@ -69,16 +71,32 @@
         return (Float) AppHost.read(AppHost.read(effect, "mAmpSurfaceView"), "progress");
     }
 
-    /**
-     * Bytes 40 to 43 of the header hold the data chunk size in little-endian order, so
-     * reverseBytes undoes the big-endian readInt, and the mask keeps sizes over 2 GiB positive in
-     * the long.
-     */
+    /** Length of the canonical WAV header whose fields the tests read. */
+    private static final int WAV_HEADER_BYTES = 44;
+
+    /**
+     * Reads the whole header with one readFully and wraps it little-endian, so each field is an
+     * absolute getInt on memory instead of a seek and four single-byte reads on the file. A file
+     * shorter than the header still fails with EOFException.
+     */
+    private static ByteBuffer wavHeader(String path) throws Exception {
+        byte[] header = new byte[WAV_HEADER_BYTES];
+        try (java.io.RandomAccessFile wav = new java.io.RandomAccessFile(path, "r")) {
+            wav.readFully(header);
+        }
+        return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Bytes 40 to 43 of the header hold the data chunk size; the buffer is already little-endian,
+     * and the mask keeps sizes over 2 GiB positive in the long.
+     */
+    private static long wavDataBytes(ByteBuffer header) {
+        return header.getInt(40) & 0xffffffffL;
+    }
+
     private static long wavDataBytes(String path) throws Exception {
-        try (java.io.RandomAccessFile wav = new java.io.RandomAccessFile(path, "r")) {
-            wav.seek(40);
-            return Integer.reverseBytes(wav.readInt()) & 0xffffffffL;
-        }
+        return wavDataBytes(wavHeader(path));
     }
 
     @Test
@@ -90,9 +108,12 @@
         // Counts the columns that are drawn one eighth of the way down; a flat trace gives 0 and a
         // clipped one gives every column, so a count between 1 and three quarters of the width (1
         // to 299 for 400 px) shows that loud and quiet parts differ.
+        // The row is copied out in one getPixels call rather than one getPixel call per column.
+        int[] row = new int[waveform.getWidth()];
+        waveform.getPixels(row, 0, row.length, 0, waveform.getHeight() / 8, row.length, 1);
         int filledNearTop = 0;
-        for (int x = 0; x < waveform.getWidth(); x++)
-            if (android.graphics.Color.alpha(waveform.getPixel(x, waveform.getHeight() / 8)) > 0) filledNearTop++;
+        for (int pixel : row)
+            if (android.graphics.Color.alpha(pixel) > 0) filledNearTop++;
         assertTrue("loud and quiet parts differ", filledNearTop > 0 && filledNearTop < waveform.getWidth() * 3 / 4);
         // Thirteen rows: index 0 is id 100, indices 1 to 7 are ids 1 to 7, index 8 is the native
         // ad, and the last two are ids 10 and 200.
@@ -238,15 +259,13 @@
         host.tap("shareI");
         host.run(1000);
         String rendered = FileHelper.filePathForSaveExternal(effect);
-        try (java.io.RandomAccessFile wav = new java.io.RandomAccessFile(rendered, "r")) {
-            // Offset 28 holds the byte rate, which must be three times 88200. Data bytes times
-            // 1000 divided by that rate gives the played length in ms: a third of the clip, within
-            // 30.
-            wav.seek(28);
-            long byteRate = Integer.reverseBytes(wav.readInt());
-            assertEquals(3 * 88200, byteRate, 100);
-            assertEquals(whole / 3f, wavDataBytes(rendered) * 1000f / byteRate, 30);
-        }
+        // One header read gives both fields. Offset 28 holds the byte rate, which must be three
+        // times 88200. Data bytes times 1000 divided by that rate gives the played length in ms: a
+        // third of the clip, within 30.
+        ByteBuffer header = wavHeader(rendered);
+        long byteRate = header.getInt(28);
+        assertEquals(3 * 88200, byteRate, 100);
+        assertEquals(whole / 3f, wavDataBytes(header) * 1000f / byteRate, 30);
     }
 
     @Test
